PermissionDetails can only be built from a server JSON array or from a Parcel. Code that already holds parsed PermissionContent entries, such as a permission group assembled in code or a test, has to turn them back into JSON first, using keys it should not need to know. I want a public way to build it straight from a list of entries, keeping the existing paths unchanged.

Today the class has two ways in. The JSON constructor assigns an empty ArrayList to permissionContentList and then walks the array, creating one PermissionContent per element. The Parcel constructor reads the list back through MethodBridge.readList. The JSON constructor is public and is what PermissionGroup uses. The Parcel constructor is protected and is reached through CREATOR. So anyone who already has PermissionContent objects in hand has no entry point. They would have to rebuild a JSONArray whose elements carry the two keys PermissionContent looks up, only for the constructor to parse them again. That is roundabout, and it ties such callers to the wire format.

The fix is a third public constructor that takes a List<PermissionContent>. I could reuse the JSON constructor's state-machine shape and go through ReflectiveDispatcher.getPermissionContents and CallWrappers.addItem. But the field is final and is assigned directly in both existing constructors, so a plain assignment followed by a simple loop is consistent with how the field is initialised elsewhere. It also keeps the new path easy to read. I considered keeping the caller's list by reference, but the field comment stresses that the reference is final while the list stays mutable. Sharing the caller's list would let outside code change this object after construction, and could change what a later writeToParcel sends. So the constructor copies.

On edge cases, a null list yields an empty list, matching the JSON constructor's behaviour for an empty array rather than leaving the final field null. Null entries are dropped, so the list only holds real PermissionContent objects. Anything iterating it, such as the adapter rendering details or the list writer, then never meets a hole. The order of the remaining entries is preserved. Overload resolution is worth a thought. Existing calls pass a variable typed JSONArray, so they still bind to the JSON constructor. Only a bare null literal would become ambiguous, and passing null to the JSON constructor makes little sense anyway. The field comment currently says only the JSON constructor fills the list after assignment. It needs to mention the new path so it stays true.

As an example, given a list holding a, null and b, the new constructor produces permissionContentList with a and b, in that order, size 2. Given null, it produces an empty list of size 0. Given an empty list, it produces an empty list. The JSON path is untouched: a two-element array still goes through indexes 0 and 1 and ends with two entries, exactly as now.

A test should pin down the copy semantics: adding to the source list after construction must not change permissionContentList. It should also check that nulls are skipped while order is kept, and that null input gives an empty, non-null list. A parcel round trip of an instance built this way should come back with the same number of entries.

@@ -30,8 +30,9 @@
 public class PermissionDetails implements Parcelable {
 
     /**
-     * This list is the class's only state. The reference is final, but the list itself is mutable,
-     * and the JSON constructor fills it after assigning it.
+     * This list is the class's only state. The reference is final, but the list itself is mutable.
+     * The JSON constructor fills it after assigning it; the List constructor fills it with a copy
+     * of the entries it is given.
      */
     public final List<PermissionContent> permissionContentList;
 
@@ -179,6 +180,25 @@
         }
         // final fields can only be set outside the state loop
         permissionContentList = list;
+    }
+
+    /**
+     * Builds details from entries that are already parsed, for example when a permission group is
+     * put together in code instead of from a server response. The entries are copied, so later
+     * changes to the given list do not reach this object. A null list yields an empty list, like
+     * an empty JSON array does, and null entries are skipped so the list only holds real entries.
+     * The order of the remaining entries is kept.
+     */
+    public PermissionDetails(List<PermissionContent> contents) {
+        permissionContentList = new ArrayList<>();
+        if (contents == null) {
+            return;
+        }
+        for (PermissionContent content : contents) {
+            if (content != null) {
+                permissionContentList.add(content);
+            }
+        }
     }
 
     public PermissionDetails(JSONArray jsonArray) throws JSONException {
